Turning push off for a device, alone or as part of a batch, ends in a debug log line and nothing more. Code that starts it cannot tell whether the removal succeeded or failed, so it cannot retry, warn the user or update its own state. Let whoever sets up the task optionally supply a callback that is told the outcome for each device, including the flag that comes with it, in both the single-device and the batch case. Code that supplies nothing must keep working as it does now, and the existing log messages should stay.

Both public methods hand the push helpers an anonymous `OperationCallback`, and in each case the two overrides do one thing: call `Logger.d` with the device address. The header comment says so plainly, stating that the methods only log the outcome and return nothing. The result therefore arrives inside this class and stops there. The `msgFlag` argument fares worse, since it is not even written to the log.

That matters because a failed removal probably means the device keeps sending notifications the user wanted gone. The code that asked for the removal is the one that could retry or show something, and today it has no way to learn that it should. The information already exists at the right moment; it just needs a way out.

A return value looks simpler but does not fit. The helpers report through a callback, which suggests that the removal probably finishes after `removePushDevice` has returned. A boolean from `tryClosePush` could then only say that a request was started, which is not what a caller wants to know. The outcome has to travel by callback too.

`OperationCallback` already has the right shape: one method per outcome, each with the device and the flag. Inventing another interface would only force a translation. I take an instance of it in a constructor instead of adding a parameter to both methods, because one task object can serve many calls and whoever owns it wants the outcomes in one place. `operationFailed` and `operationSucceed` both carry the `RSDevice`, so a single receiver can still tell devices apart across a batch.

`DeviceRepostiory` keeps a `ClosePushTask` in a field built with `new ClosePushTask()`, and calls `tryClosePush` and `closeBaiduPush` as plain statements. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with `null`, which stands for nobody listening, and both method signatures stay as they are.

The two anonymous classes have identical bodies, down to the words "baidu push" in the messages. Adding forwarding to each would mean four copies of the same check. I would sooner have one private method, `createOperationCallback`, that builds the logging and forwarding object, with both public methods calling it. Each call still gets a fresh callback, and the batch still shares a single one across its loop. The message in `tryClosePush` says "baidu push" even though its first branch uses a different helper; that is awkward wording, but log text is not what this is about, so I carry it over unchanged.

Take a device whose address is "cam-a" and suppose its helper reports failure with flag 3. Under the present lines the log gets "[cam-a] baidu push operationFailed" and the 3 is lost. With a receiver passed to the constructor, the same log line is written first, and then the receiver's `operationFailed` is called with that same device object and 3. With the empty constructor, `mResultCallback` is null, the check skips the forwarding, and the result is the log line alone, as now.

In a batch, suppose "cam-a" succeeds and "cam-b" fails with flag 5. The receiver gets `operationSucceed` for the first and `operationFailed` for the second, in whatever order the helper reports them. I add no end-of-batch signal, because the outcome per device is what is missing. The quiet case deserves a sentence in the constructor comment: when the push switch is not 1, `tryClosePush` starts no removal, so the receiver hears nothing. Silence must not be read as failure. Faking a success there would be wrong, since nothing was removed.

Forwarding happens directly, on whichever thread the helper uses to report. I leave thread switching to the receiver, as this class has no reason to assume its outcomes end up in a user interface. Logging comes before forwarding, so a receiver that throws does not cost us the log line. The field is final, so the receiver cannot change between starting a removal and hearing back about it. The header comment also has to change, because "only log" would no longer hold.

A test should pin down that a receiver gets exactly one call per reported outcome, on the matching method, with the same device and flag, for both the single and the batch path. It should also check that a task built without a receiver handles both outcomes without throwing, and that a device with push switched off produces no call. The helpers are constructed inside the methods, so such a test probably needs a mocking tool that can intercept constructors, or stand-in helper classes.

@@ -3,8 +3,9 @@
  * helper that matches its configured push type. closeBaiduPush reduces a list to the Baidu-type
  * devices whose push switch is on, then removes them one by one through a single shared
  * BaiduPushUtil. tryClosePush handles one device and picks the DallaTia, TUTK, GCM or Baidu
- * helper. Both methods only log the outcome that OperationCallback reports, tagged with the device
- * address, and return nothing to the caller.
+ * helper. Both methods log the outcome that OperationCallback reports, tagged with the device
+ * address, and pass it on to the result callback if the task was constructed with one. They return
+ * nothing to the caller.
  */
 package com.dallatia.camviewplus.task;
 
@@ -26,6 +27,21 @@
 public class ClosePushTask {
     private static final String TAG = "ClosePushTask";
 
+    private final OperationCallback mResultCallback;
+
+    public ClosePushTask() {
+        this(null);
+    }
+
+    /**
+     * The result callback gets every reported outcome, right after it is logged and on the thread
+     * that reports it. It may be null. A device for which no remove call is made has no outcome,
+     * so the result callback is not called for it.
+     */
+    public ClosePushTask(OperationCallback resultCallback) {
+        mResultCallback = resultCallback;
+    }
+
     /**
      * Collects matches first and removes them afterwards, so one helper and one callback serve the
      * whole batch. An empty list, or a list with no match, still builds the helper but makes no
@@ -44,17 +60,7 @@
                 }
             }
         }
-        OperationCallback operationCallback = new OperationCallback() {
-            @Override
-            public void operationFailed(RSDevice rsDevice, int msgFlag) {
-                Logger.d(TAG,"[%s] baidu push operationFailed", rsDevice.getModel().getAddress());
-            }
-
-            @Override
-            public void operationSucceed(RSDevice rsDevice, int msgFlag) {
-                Logger.d(TAG,"[%s] baidu push operationSucceed", rsDevice.getModel().getAddress());
-            }
-        };
+        OperationCallback operationCallback = createOperationCallback();
         BaiduPushUtil baiduPushUtil = new BaiduPushUtil(DallaTiaApplication.getInstance(), operationCallback);
         for (RSDevice rsDevice : baiduPushDevices) {
             baiduPushUtil.removePushDevice(rsDevice);
@@ -68,17 +74,7 @@
     public void tryClosePush(RSDevice rsDevice) {
         DeviceModel deviceModel  = rsDevice.getModel();
         if (deviceModel.getPushOn()==1) {
-            OperationCallback operationCallback = new OperationCallback() {
-                @Override
-                public void operationFailed(RSDevice rsDevice, int msgFlag) {
-                    Logger.d(TAG,"[%s] baidu push operationFailed", rsDevice.getModel().getAddress());
-                }
-
-                @Override
-                public void operationSucceed(RSDevice rsDevice, int msgFlag) {
-                    Logger.d(TAG,"[%s] baidu push operationSucceed", rsDevice.getModel().getAddress());
-                }
-            };
+            OperationCallback operationCallback = createOperationCallback();
             //Remove the device from the push helper of its push type
             if (deviceModel.getPushType()== RSDefine.RSPushType.DallaTiaPush.getValue()) {
                 DallaTiaPushManager serverPushManager = new DallaTiaPushManager(DallaTiaApplication.getInstance(),operationCallback);
@@ -97,4 +93,25 @@
             }
         }
     }
+
+    /** Builds the callback for the push helpers: logs each outcome, then forwards it if wanted. */
+    private OperationCallback createOperationCallback() {
+        return new OperationCallback() {
+            @Override
+            public void operationFailed(RSDevice rsDevice, int msgFlag) {
+                Logger.d(TAG,"[%s] baidu push operationFailed", rsDevice.getModel().getAddress());
+                if (mResultCallback != null) {
+                    mResultCallback.operationFailed(rsDevice, msgFlag);
+                }
+            }
+
+            @Override
+            public void operationSucceed(RSDevice rsDevice, int msgFlag) {
+                Logger.d(TAG,"[%s] baidu push operationSucceed", rsDevice.getModel().getAddress());
+                if (mResultCallback != null) {
+                    mResultCallback.operationSucceed(rsDevice, msgFlag);
+                }
+            }
+        };
+    }
 }
